When inflation is requested with attachToRoot true, the new item root joins the parent before the required children are confirmed and before the root is cast to ConstraintLayout. If one of those steps throws, the caller gets an exception and no binding, yet the parent keeps an extra child that nothing refers to. A caller that catches the exception or retries ends up with stray item views.

A call that fails a check should leave the parent exactly as it was. Successful calls, the exceptions thrown and the handling of a null parent should stay as they are.

The present code inflates the layout with the attach flag false, so rootView starts out detached. Immediately after that, if attachToRoot is true, it calls parent!!.addView(rootView). Only then do the lookups of required children begin, starting with R.id.group_gp, and each lookup throws NullPointerException when its view is missing. The cast of rootView to ConstraintLayout comes later still, inside the binding constructor call. The parent is therefore modified before the code knows whether it can return anything.

That order is the whole cause of the problem. The KDoc promises a binding only after all checks pass, and that holds for the return value, but not for the side effect on the parent. A caller that gets an exception holds no reference to the new root, so it can only clean up by inspecting the parent's children. If it tries again, each failed attempt adds one more child.

Take a parent with no children, attachToRoot true, and a layout variant that lacks group_gp. Under the present lines addView runs first, so the parent's childCount goes from 0 to 1, and then the lookup throws NullPointerException with the "Missing required view with ID" message. Under the new lines the same exception with the same message is thrown, but addView has not been reached and childCount is still 0. A layout whose root is some other ViewGroup behaves alike: the cast throws ClassCastException in both versions, with the parent holding one child today and none afterwards.

The remedy is to make attachment the last step. I build the binding into a local variable, which also gets the cast out of the way, then add rootView to the parent, then return the binding. Wrapping the checks in a try block and calling removeView on failure would also clean up, but the parent would briefly hold the bad view, and any hierarchy listener on it would see an add followed by a remove. Passing attachToRoot straight to inflate is no better, because it attaches just as early and returns the parent instead of the new root.

Moving the whole if block to the end would have a small side effect that I want to avoid. Today a null parent with attachToRoot true fails at parent!!, before any child lookup. If the assertion moved along with addView, a call with both a null parent and a missing child would report the missing child instead. So I keep the assertion where it is and let it produce attachParent, which is the non-null parent when attachment is requested and null otherwise. The final step is then attachParent?.addView(rootView), which does nothing when attachToRoot is false, even if a parent was supplied for its layout params.

For a successful call the outcome is the same: the parent is still passed to inflate, so rootView gets its layout params from it, and it is appended through the same addView overload. The binding constructor receives the same three arguments in the same order. The one difference is timing, since rootView is now still detached while the children are looked up and the binding is constructed. The lookups search downwards from rootView, so they do not need a parent. The constructor probably just stores the views it is given, though that is worth confirming.

PayMethodAdapter hands this object to a MultiItemBinder for ItemTOMethod entries. Such a binder most likely inflates with attachToRoot false, as list adapters normally do, in which case it never reaches the faulty path and sees no change. The signature of invoke is untouched, so that registration still compiles. The file header and the KDoc do need attention: the header says the root is added first and the children are confirmed afterwards, which would become false, and the KDoc should state the guarantee about the parent.

A test should pin the failure case first: with attachToRoot true and a layout missing a required child, expect NullPointerException and an unchanged childCount. A second case with a root that is not a ConstraintLayout should expect ClassCastException and again an unchanged parent. On the successful side, attachToRoot true should leave the returned root as the parent's last child, and attachToRoot false should leave the parent alone. A null parent with attachToRoot true should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Turns the item_tink_off layout into an ItemTinkOffBinding. The stateless object inflates the
- * layout detached and adds it to the parent only on request. It then confirms that every required
- * child exists, throwing NullPointerException that names the first missing resource. The root,
- * tvAddMonth and viewTinkOffPayBg are the only values passed to the binding; the remaining lookups
- * act as existence checks.
+ * layout detached and confirms that every required child exists, throwing NullPointerException that
+ * names the first missing resource. The root, tvAddMonth and viewTinkOffPayBg are the only values
+ * passed to the binding; the remaining lookups act as existence checks. The root is added to the
+ * parent only on request, and only once the binding has been built, so a failed check leaves the
+ * parent unchanged.
  */
 package binding
 
@@ -27,6 +28,8 @@
 
     /**
      * Returns a binding only after all checks pass. attachToRoot true requires a non-null parent.
+     * Attaching is the last step: when a required child is missing (NullPointerException) or the
+     * root has the wrong type (ClassCastException), the parent keeps the children it had.
      */
     override fun invoke(
         layoutInflater: LayoutInflater,
@@ -36,9 +39,13 @@
         // With the flag false, inflate returns the new root itself, and the parent, if given,
         // still provides layout params.
         val rootView = layoutInflater.inflate(R.layout.item_tink_off, parent, false)
-        if (attachToRoot) {
+        // Only the target is settled here. The root stays detached until the binding exists, so a
+        // failed check below cannot leave an unusable item behind in the parent.
+        val attachParent = if (attachToRoot) {
             // A null parent with attachToRoot true throws NullPointerException here.
-            parent!!.addView(rootView)
+            parent!!
+        } else {
+            null
         }
         // Every required view is looked up in layout order; the first missing one aborts.
         ViewBindings.findChildViewById<Group?>(rootView, R.id.group_gp) ?: throw NullPointerException(
@@ -82,10 +89,14 @@
         )
         // The cast throws ClassCastException unless the root is a ConstraintLayout. The argument
         // order is root, text view, then background view.
-        return ItemTinkOffBinding(
+        val binding = ItemTinkOffBinding(
             rootView as ConstraintLayout,
             tvAddMonth,
             viewTinkOffPayBg,
         )
+        // All checks and the cast have passed, so the root may join the parent now. attachParent is
+        // null when the caller did not ask for attachment.
+        attachParent?.addView(rootView)
+        return binding
     }
 }
